On the about screen, the version numbers can only be read, not taken anywhere. Someone asked for their application, replication script and SQLite versions has to retype them, and the device model and Android version are not offered with them. Let the user long-press the version section to copy one plain-text summary to the clipboard: application name and version, script version, SQLite version, device model, Android version and current memory figures. Show a short hint under the version lines, and after copying show the copied text in a dialog. The existing memory dialog must keep its present text.

The version section ends by adding its labels to _versionLayout one after another: the script version and the SQLite version come last, and nothing is attached to the layout that would let the user do anything with them. They are text to look at. When somebody needs these values elsewhere, the only way is to read them off the screen and type them again, which is slow and easy to get wrong with dotted version numbers.

The memory figures have the same limit. showDeviceParameter composes a string from max, alokowanaPamiec and zajetaPamiec and passes it to a dialog. The string is a local of that method, so no other part of the view can use the figures without repeating the arithmetic. That is what I have to loosen first if the summary is to carry them.

The gesture I choose is a long press on the whole version block. It is the usual gesture for copying on Android, and it leaves ordinary taps alone. Putting the listener on _versionLayout rather than on each label gives one large target and one registration. This relies on the labels not consuming touches themselves. They are probably ordinary text views without their own click handling, in which case the touch falls through to the layout, but that is worth checking on a device.

A menu item or a separate button would also work. A button, though, takes permanent space on a screen that is mostly informational, and a menu item depends on how the hosting screen presents menus, which I would rather not involve. The long press has one weakness: nobody finds it by accident. So I place a small, light-coloured hint under the SQLite line, in _smallFontSize, so that it reads as secondary to the versions above it.

For the content, I split the summary by how quickly each part goes stale. The application name, its version, the script version and the SQLite version do not change while the view exists, so initializeVersion joins them once into _versionInfoText from the same values the method already uses. The SQLite value in particular comes from sqLiteVersionName, so the summary needs no second query to the library. The memory figures do change, so they are read when the user presses, not when the view is built.

To share the memory text I turn the calculating part into getMemoryInfoText, which takes the separator as a parameter. The dialog today puts an empty line between its three entries, because the literal between them is "\n\n". That spacing suits a dialog but makes a pasted summary needlessly long. With the separator passed in, showDeviceParameter asks for "\n\n" and the summary asks for "\n", and the wording and the division by 1024L * 1024L stay in one place.

Take a heap limit of 268435456 bytes, 134217728 bytes reserved and 47185920 in use. Under the present lines the dialog shows 256 MB, 128 MB and 45 MB, with an empty line between entries. Under the new lines getMemoryInfoText("\n\n") builds the same characters in the same order, so the dialog text is identical. getMemoryInfoText("\n") gives the same three entries on three consecutive lines, and that form goes only into the copied summary.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some devices repeat the manufacturer at the start of the model. Plain joining would turn manufacturer "ACME" and model "Acme T10" into "ACME Acme T10". I compare the start of the model with the manufacturer through regionMatches with case ignored, so this pair gives "Acme T10", while "ACME" with "T10" gives "ACME T10". An empty manufacturer matches trivially and leaves the model alone. Because regionMatches ignores case without a locale argument, the comparison does not depend on the phone's language.

For the system version I include both Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Release "13" with level 33 becomes "Android: 13 (API 33)". The release name is what a user recognises, and the number is what a developer compares against, so it is worth having both on one line.

After the copy I show the text in a ConfirmDialog, with the same kinds of arguments the memory dialog is described as taking: context, title, text and null last. A brief toast would confirm the action too, but the dialog also shows exactly what now sits on the clipboard, which is fair to the user before they paste it into a message. The order matters: the clipboard is filled first, so a failure to show the dialog does not lose the copied text.

The listener wraps the call in a try block and sends any exception to ExceptionHandler, since the copying method declares Exception and onLongClick cannot. It returns true in every case, so the press counts as handled and no ordinary click follows it. The demo or start marker, which is added only when labelVersionDemoStart is not null, stays out of the summary; the task asks for names, numbers and device data, and the user name has no place there either.

One initialisation detail is worth checking. _versionInfoText and _versionLongClick are instance fields with initialisers, and initializeVersion uses both. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so as long as the view builds its tree from that body, the listener is ready and the null initialiser cannot overwrite the composed text. AboutActivity creates the view with new AboutView(this), and no constructor changes, so that call needs no attention.

ClipData and the ClipboardManager from android.content need API level 11. The application probably supports nothing older, but the minimum level in the build settings still has to be checked. I import the class from android.content on purpose, because the older one in android.text has the same simple name and only handles bare text. The new texts are plain Polish literals, like DemoVersionText and StartVersionText beside them, because I have no dictionary identifiers to give them.

A test should pin down three things. A long press on the version section leaves one plain-text item on the clipboard whose lines come in order: application, scripts, SQLite, device, Android, then the three memory entries, with no empty lines between them. The memory dialog still separates its entries with an empty line and keeps its wording. The device line does not repeat a manufacturer the model already starts with, whatever the letter case. The memory values vary between runs, so the test should match their form rather than fixed numbers.

@@ -23,11 +23,14 @@
 import ZallaTia.SQLite3.SQLite3;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,18 @@
 
   private static final String DemoVersionText = "Wersja DEMO";
   private static final String StartVersionText = "Wersja START";
+  /**
+   * Small hint shown under the version lines, because a long press is not visible by itself.
+   */
+  private static final String CopyHintText = "Przytrzymaj, aby skopiować informacje o wersji";
+  /**
+   * Title of the dialog that shows the text just placed on the clipboard.
+   */
+  private static final String CopyDialogTitle = "Skopiowano do schowka";
+  /**
+   * Description of the clipboard entry. It is not a part of the copied text.
+   */
+  private static final String CopyClipLabel = "Informacje o wersji";
   private static final float _bigFontSize = 27;
   private static final String _copyrightText = "Copyright © Example Vendor S.A.";
   private static final float _normalFontSize = 13;
@@ -342,7 +357,12 @@
     _copyrightLayout.addView(proprietaryLongLabel);
   }
 
-  private void showDeviceParameter() throws Exception {
+  /**
+   * Describes the current memory use in three entries. The separator is placed between the
+   * entries, so the dialog and the copied summary can space them differently.
+   */
+  private String getMemoryInfoText(String separator)
+  {
     Runtime rt = Runtime.getRuntime();
     // maxMemory is the heap ceiling the VM will try to use, totalMemory is the heap reserved now,
     // and the used part is what remains after subtracting freeMemory.
@@ -352,9 +372,51 @@
 
     // Each byte count is divided by 1024 * 1024 with long division, which cuts off the fraction.
     // For example, 268435456 bytes gives 256 MB and 1572864 bytes gives 1 MB.
-    String str = "Maksymalny rozmiar pamięci (VM Heap Size): " + String.format("%d MB", max / (1024L * 1024L)) + "\n\n" +
-        "Pamięć aktualnie przydzielona: " + String.format("%d MB", alokowanaPamiec / (1024L * 1024L)) + "\n\n" +
+    return "Maksymalny rozmiar pamięci (VM Heap Size): " + String.format("%d MB", max / (1024L * 1024L)) + separator +
+        "Pamięć aktualnie przydzielona: " + String.format("%d MB", alokowanaPamiec / (1024L * 1024L)) + separator +
         "Pamięć aktualnie zajęta: " + String.format("%d MB", zajetaPamiec / (1024L * 1024L));
+  }
+
+  /**
+   * Describes the device in two lines: manufacturer with model, and the Android version with its
+   * API level.
+   */
+  private String getDeviceInfoText()
+  {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+
+    // Some models already start with the manufacturer's name. The comparison ignores case, and the
+    // name is added only when the model does not carry it.
+    boolean modelHasManufacturer = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+    String deviceName = modelHasManufacturer ? model : manufacturer + " " + model;
+
+    return "Urządzenie: " + deviceName + "\n" +
+        "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+  }
+
+  /**
+   * Puts the version, device and memory summary on the clipboard and shows the copied text.
+   */
+  private void copyVersionInfo() throws Exception
+  {
+    // The version lines were composed while the view was built. The memory figures change all the
+    // time, so they are read here, at the moment of copying.
+    String info = _versionInfoText + "\n" +
+        getDeviceInfoText() + "\n" +
+        getMemoryInfoText("\n");
+
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CopyClipLabel, info));
+
+    // The dialog comes after the copy, so the text is on the clipboard even if the dialog fails.
+    ConfirmDialog copiedDialog = new ConfirmDialog();
+    copiedDialog.showDialog(getContext(), CopyDialogTitle, info, null);
+  }
+
+  private void showDeviceParameter() throws Exception {
+    // In the dialog the entries are separated by an empty line.
+    String str = getMemoryInfoText("\n\n");
 
     // The dialog gets the view's context, a title, the three-line text and null as its last
     // argument.
@@ -471,6 +533,23 @@
     }
     _versionLayout.addView(labelScriptVersion);
     _versionLayout.addView(labelVersionSqLite);
+
+    // The hint closes the section. It is smaller and lighter than the version lines above it.
+    Label labelCopyHint = new Label(context);
+    labelCopyHint.setTextSize(_smallFontSize);
+    labelCopyHint.setTextColor(_lightColor);
+    labelCopyHint.setText(CopyHintText);
+    labelCopyHint.setLayoutParams(layoutParamsWW);
+    _versionLayout.addView(labelCopyHint);
+
+    // These values do not change while the view exists, so they are joined once, one per line.
+    // currentVersion already contains its own caption.
+    _versionInfoText = Configuration.getApplicationName() + ": " + _currentVersion + "\n" +
+      currentVersion + "\n" +
+      "Wersja biblioteki SQLite: " + sqLiteVersionName;
+
+    // The listener is set on the whole section, so any of its lines can be pressed.
+    _versionLayout.setOnLongClickListener(_versionLongClick);
   }
 
   private void initializeImages(Context context) {
@@ -542,6 +621,26 @@
       catch (Exception e){
         e.printStackTrace();
       }
+    }
+  };
+
+  /**
+   * Version part of the copied summary, composed in initializeVersion.
+   */
+  private String _versionInfoText = null;
+
+  private OnLongClickListener _versionLongClick = new OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v)
+    {
+      try {
+        copyVersionInfo();
+      }
+      catch (Exception e){
+        ExceptionHandler.handleException(e);
+      }
+      // The press is always treated as handled, so no ordinary click follows it.
+      return true;
     }
   };
 
